Syncing the WebView cookies only ever adds or overwrites values. When the theme or a token is no longer available, the cookie from an earlier sync stays in place, so web pages keep showing an old theme or an old session state that the app has already left. The same happens on a cookie domain that drops out of the configuration while the app runs: its cookies stay as they were. After each sync, the cookies this class manages should match what the app currently holds, on the current domains and on those synced just before. Cookies that do have a value must be written exactly as today.

The header comment says that calling syncCookies after a token change refreshes the cookies. That holds when one token replaces another, because setCookie overwrites the old value under the same name. It does not hold when a value disappears. buildCookieParams uses listOfNotNull, so a null token leaves no entry, and buildThemeParams returns an empty list when getTheme gives null. syncCookies then has nothing to say about those names, and the cookie store keeps whatever it had.

The cause is that the list of pairs means "what to write" when it should mean "what the state is". A missing entry and a name that never had a value look the same to the loop. I want every managed name to be in the list on every sync, with a null value for a name that currently has nothing to carry. The loop can then write a value or expire the cookie, and the decision sits in one small function. The theme becomes an ordinary nullable entry, so it no longer needs a function of its own.

Take a first sync with access token a1, refresh token r1, theme dark and two domains. Both the present and the new code make sixteen setCookie calls with the same strings, such as apg_at=a1 and iolite-theme=dark. Now both tokens and the theme become null and syncCookies runs again. Today only language, isNative and cashier_referer are in the list, so there are six calls, and apg_at=a1 and iolite-theme=dark survive on both domains. With the new code there are again sixteen calls: six write the three remaining values, and ten expire the four token cookies and the theme cookie on both domains.

The configured domains have the same gap. The present loop reads networkConfigProvider.cookieDomains and touches only what is in it at that moment. If the second of two domains leaves the configuration, the next sync with all values present makes eight calls for the first domain and none for the second, which keeps its old cookies. To close this I have to remember which domains the last sync covered, since the configuration no longer mentions the dropped one. The new code then makes eight expiring calls for the dropped domain, followed by the eight normal writes for the remaining one.

The order of those two steps matters. Two different configuration entries could refer to the same host, for instance if an entry changes from a bare host to a full URL. If the expiring calls came last, they could remove cookies that had just been written. Cleaning the dropped domains first means the current values always win. I also read the domains once per sync, so the comparison, the remembered set and the writes all work from the same set. Turning them into a set drops repeated entries, which only saves a second identical write.

The obvious alternative is to call removeAllCookies at the start of each sync and then write everything again. The detach function shows that this call is available, but its own comment says it removes all cookies, not just the ones set here. Running it on every theme or token change would also throw away cookies that the web pages set for themselves. Expiring by name leaves those alone. For the expiry I use an empty value with Max-Age=0, passed with the same domain string and no path or domain attribute, so it addresses the same cookie that the plain name=value form creates.

I also considered remembering which cookies this instance has written and expiring only those. That would miss a cookie left by an earlier instance, because the cookie store is shared and can outlive this object. Expiring by name covers that case on the configured domains. The cost is that a page which sets one of these eight names itself loses that cookie when the app has no value for it. I accept this, because the app already overwrites those names whenever it does have a value. A domain dropped between two runs of the app remains out of reach, as the remembered set lives only in memory.

An empty string is not a missing value. Today an empty theme is written as iolite-theme= and that stays so, because only null leads to expiry. Detach still clears the whole store, and it should also forget the remembered domains, since nothing is left on them to expire. The constructor keeps its parameters, so CookieSynchronizerFactoryImpl, which builds this class, needs no change.

Tests should use a fake or mocked CookieManager and pin the exact strings. One case syncs with all values, then with null tokens and a null theme, and expects expiring calls for those five names on every domain. Another drops a domain between two syncs and checks that its expiring calls come before the writes. A third checks that a sync with all values present produces the same name=value strings as today, and a fourth that a sync after detach expires nothing on domains used before it.

@@ -1,9 +1,10 @@
 /*
  * Copies the current auth tokens, locale tag, native flag, cashier referer and optional theme into
- * WebView cookies for every configured cookie domain. syncCookies builds the name-value pairs from
- * the providers and writes each one to each domain; attach runs it once, flush persists the cookie
- * store, and detach clears it. Tokens are read again on each sync, so calling syncCookies after a
- * token change refreshes the cookies.
+ * WebView cookies for every configured cookie domain. syncCookies builds the cookies from the
+ * providers, writes those with a value to each domain and expires those without one; attach runs it
+ * once, flush persists the cookie store, and detach clears it. Tokens, theme and domains are read
+ * again on each sync, so calling syncCookies after a change brings the cookies in line with it, also
+ * when a token or the theme is gone or a domain is no longer configured.
  */
 package app.webcookie
 
@@ -24,6 +25,10 @@
 
     private val cookieManager: CookieManager
 
+    // Domains covered by the last sync, kept so that a domain which leaves the configuration can
+    // still be cleaned by the next one.
+    private var syncedDomains: Set<String> = emptySet()
+
     init {
         // CookieManager is a process-wide singleton, so the clearing in detach affects cookies for
         // every WebView in the app, not only this one.
@@ -37,11 +42,20 @@
         val params =
             buildCookieParams(tokens?.accessToken, tokens?.refreshToken)
 
-        // Each pair goes to every domain: with both tokens, a theme and two domains, eight pairs
-        // give sixteen setCookie calls.
-        params.forEach { param ->
-            networkConfigProvider.cookieDomains.forEach { domain ->
-                cookieManager.setCookie(domain, "${param.first}=${param.second}")
+        // Dropped domains are cleaned before the current ones are written, so a host that appears
+        // under both an old and a new entry keeps its cookies.
+        val domains = networkConfigProvider.cookieDomains.toSet()
+        val droppedDomains = syncedDomains - domains
+        params.forEach { (name, _) ->
+            droppedDomains.forEach { domain -> writeCookie(domain, name, null) }
+        }
+        syncedDomains = domains
+
+        // Each of the eight cookies is written or expired on every domain, so two domains give
+        // sixteen setCookie calls.
+        params.forEach { (name, value) ->
+            domains.forEach { domain ->
+                writeCookie(domain, name, value)
             }
         }
     }
@@ -58,29 +72,32 @@
         // Removes all cookies, not just the ones set here; the null callback means completion is
         // not reported.
         cookieManager.removeAllCookies(null)
+        // Nothing is left on these domains for a later sync to expire.
+        syncedDomains = emptySet()
     }
 
     private fun buildCookieParams(
         accessToken: String?,
         refreshToken: String?
-    ): List<Pair<String, String>> {
-        // listOfNotNull drops the token entries when a token is null, so without a session only
-        // language, isNative, cashier_referer and any theme are written.
-        return listOfNotNull(
-            accessToken?.let { "apg_at" to it },
-            refreshToken?.let { "apg_rt" to it },
-            accessToken?.let { "gpg_at" to it },
-            refreshToken?.let { "gpg_rt" to it },
+    ): List<Pair<String, String?>> {
+        // Every managed name is always listed; a null value marks a cookie that has nothing to
+        // carry right now and has to be expired.
+        return listOf(
+            "apg_at" to accessToken,
+            "apg_rt" to refreshToken,
+            "gpg_at" to accessToken,
+            "gpg_rt" to refreshToken,
             "language" to localeTagProvider.localeTag(),
             "isNative" to "true",
-            "cashier_referer" to networkConfigProvider.cashierReferer
-        ) + buildThemeParams()
+            "cashier_referer" to networkConfigProvider.cashierReferer,
+            "iolite-theme" to webThemeProvider.getTheme()
+        )
     }
 
-    private fun buildThemeParams(): List<Pair<String, String>> {
-        // Yields an empty list when no theme is available, so no theme cookie is written.
-        return webThemeProvider.getTheme()?.let { theme ->
-            listOf("iolite-theme" to theme)
-        }.orEmpty()
+    private fun writeCookie(domain: String, name: String, value: String?) {
+        // Max-Age=0 makes the cookie store drop the cookie. An empty value is still a value and is
+        // written as it is.
+        val cookie = if (value != null) "$name=$value" else "$name=; Max-Age=0"
+        cookieManager.setCookie(domain, cookie)
     }
 }
